The Policy stub operations policy_type, copy and destroy get a reply stream from the ORB and never tell the ORB that they are finished with it. That holds for normal results, for application exceptions and for attempts that have to be repeated. An ORB that keeps buffers or bookkeeping per request is left to guess when it may free them. Each attempt should give its reply back to the ORB exactly once, however the attempt ends. Results, the UNKNOWN exception with its repository id, and the retry on remarshaling should stay as they are.

All three operations have the same shape. They loop, build a request that expects a reply, invoke it, and leave either by returning or by throwing, with an empty RemarshalException handler that falls through to the next turn. What is missing is the last step of the stub's conversation with the delegate. ObjectImpl offers _releaseReply so that a stub can say it is done with a reply, and none of these paths calls it. The variable $in even receives the stream from $ex.getInputStream() in the application exception handler, and then nothing is done with it.

How much this costs depends on the ORB. The portable Delegate class has a releaseReply that throws NO_IMPLEMENT by default, but with an ORB that overrides it to do nothing the omission is harmless. An ORB that overrides it probably uses the call to return buffers or to close its record of the invocation, and then every Policy call leaves something behind until garbage collection or a later request cleans up. The stub can't know which kind it is running on, so it should always make the call.

The natural place is a finally block on the try inside each loop. Releasing by hand before each return and throw would need a second call in the application exception handler and a third in the remarshal handler, and it would still miss a system exception raised by the invocation or by decoding. It would also be easy to release too early, because the result has to be decoded while the stream is still valid. With finally, the return expression is evaluated first and the release follows.

I also consider folding the three loops into one shared method that returns the reply stream. It would remove repetition, but it would split the responsibility: the shared method would have to release failed and repeated attempts, while each operation would release the successful one after decoding. Keeping the release next to the try that obtains the stream is easier to check, and it leaves the public methods and the calls they make recognisable.

The finally block runs once per turn of the loop, not once per method call, and that is what I want. The ORB sees every attempt as a request of its own, so a repeated attempt has to be closed before the next one starts. To make that hold by construction, I move the declaration of $in inside the loop. Each turn then starts with null, and a retry cannot hand back a stream that belongs to an earlier turn.

An attempt that ends in RemarshalException has no stream, so _releaseReply receives null. The portable API allows a null argument there precisely so the ORB can tidy up without a stream, so I don't guard the call. Skipping it for null would leave the repeated attempts unreported, which is part of the problem.

Take an application exception whose id is IDL:Example/Denied:1.0, raised during destroy. Today $in is set to the stream from the exception, an UNKNOWN carrying that id is thrown, and the stream is dropped. Afterwards the same UNKNOWN is thrown with the same text, and on the way out _releaseReply gets that stream. Now take copy where the first invocation asks for remarshaling and the second gets a reply. Today that makes two requests and no release. Afterwards it makes two requests and two releases, the first with null and the second with the reply stream.

One consequence of finally needs care: if the release itself throws, its exception replaces the result or the pending exception. I accept that, because a delegate that fails to release signals a broken ORB state, and swallowing it here would hide that. A stub with no delegate already fails in _request, and _releaseReply would fail in the same way with the same kind of exception, so that case looks unchanged to the caller. The callers, _PolicyStub and the local stub mixin, only forward the object and return what they get, so nothing changes for them.

A test can use an ObjectImpl with a recording Delegate. For each operation it should check that a normal reply is released once and only after decoding, that the stream of an application exception is released and UNKNOWN still carries the id, and that one remarshal followed by a reply gives null and then the stream. The comments also need to follow: the header should state the release rule, and the remark in destroy should say that the unread stream is still given back.

@@ -1,7 +1,10 @@
 /*
  * Performs Policy operations as remote requests on a stub's delegate. Each method builds a request
  * that expects a reply, invokes it and decodes the result with the matching helper, repeating the
- * whole request in a loop whenever the ORB asks for remarshaling.
+ * whole request in a loop whenever the ORB asks for remarshaling. Every attempt, whether it
+ * returns, throws or is repeated, finishes by handing its reply stream back to the ORB, so that the
+ * ORB can free what it holds for the request. A result must therefore be fully decoded before a
+ * method leaves its try block.
  */
 package org.omg.CORBA;
 
@@ -16,10 +19,12 @@
 public class _PolicyStubMixin
 {
     public static int policy_type(ObjectImpl $self) {
-        InputStream $in = null;
         // The loop ends only by return or throw; the empty RemarshalException handler sends
-        // control back here to build a fresh request.
+        // control back here, by way of the finally block, to build a fresh request.
         while (true) {
+            // Declared per attempt, so that a repeated request never releases the stream of an
+            // earlier one. It stays null when the attempt gets no reply stream.
+            InputStream $in = null;
             try {
                 // true asks for a reply; the attribute getter travels under the name
                 // _get_policy_type.
@@ -29,18 +34,24 @@
             }
             catch (ApplicationException $ex) {
                 // Policy declares no user exceptions, so any application exception is reported as
-                // UNKNOWN carrying its repository id.
+                // UNKNOWN carrying its repository id. Its stream is a reply stream too and is
+                // kept in $in for the finally block to release.
                 $in = $ex.getInputStream();
                 String _id = $ex.getId();
                 throw new UNKNOWN(_id);
             }
             catch (RemarshalException $rm) {
             }
+            finally {
+                // Null is a valid argument; it lets the ORB clean up after an attempt that
+                // ended without a reply stream.
+                $self._releaseReply($in);
+            }
         }
     }
     public static Policy copy(ObjectImpl $self) {
-        InputStream $in = null;
         while (true) {
+            InputStream $in = null;
             try {
                 OutputStream $out = $self._request("copy", true);
                 $in = $self._invoke($out);
@@ -55,15 +66,18 @@
             }
             catch (RemarshalException $rm) {
             }
+            finally {
+                $self._releaseReply($in);
+            }
         }
     }
     public static void destroy(ObjectImpl $self) {
-        InputStream $in = null;
         while (true) {
+            InputStream $in = null;
             try {
                 OutputStream $out = $self._request("destroy", true);
                 $in = $self._invoke($out);
-                // destroy has no result, so the reply stream is not read.
+                // destroy has no result, so the reply stream is released without being read.
                 return;
             }
             catch (ApplicationException $ex) {
@@ -73,6 +87,9 @@
             }
             catch (RemarshalException $rm) {
             }
+            finally {
+                $self._releaseReply($in);
+            }
         }
     }
 }
